Creating the group image for a soft mask fails when the page passed in is very small or degenerate. If either side is shorter than one unit, zero, negative, NaN or infinite, the mask ends up with an illegal pixel size and an IllegalArgumentException comes out instead of a mask. A thin but real page should still get its mask rendered, at no less than one pixel per side. A page with no usable area should yield a blank one-pixel mask, neither rendered nor stored in the cache. Ordinary page sizes must keep their present mask dimensions and scale factors.

The size of the mask image comes straight from getMaskSize, which casts the page's width and height to int and only intervenes at the upper end, where an axis is brought down to 2048. Nothing looks at the lower end. createGroupImage then hands size.width and size.height directly to the BufferedImage constructor, and that constructor refuses any dimension that is not positive. So a legal but tiny page, or a broken one, turns into an IllegalArgumentException at the point of allocation.

Take a page 0.6 wide and 300 high. The cast gives width 0 and height 300, no cap applies, and allocating a 0 x 300 image throws. With a minimum of one pixel applied to the truncated value, the same page gives 1 x 300 and the mask renders normally. A page 595.3 by 841.9 gives 595 x 841 before and after, because the minimum only matters where truncation yields zero or less.

Infinite sizes fail in a less obvious way, through the cap itself. An infinite height casts to the largest int, so it counts as too large; the factor becomes 2048 divided by infinity, which is 0, and infinity times 0 is NaN, which casts back to 0. A minimum on the first cast does not help here, since the later assignment overwrites it. I could put another minimum after the cap, but a one-pixel rendering of an infinite page with a scale of 0 means nothing, so I prefer to recognise such input before any sizing happens.

That gives two distinct cases. A side between 0 and 1 belongs to a real page with some area, and its mask content still counts, so it goes through the renderer at one pixel. A side that is zero, negative, NaN or infinite describes no area that anything can be painted on, so running the drawing commands for it is wasted work. For those I return a fresh 1 x 1 ARGB image, which starts out fully transparent and therefore holds mask value 0. That hides everything, which is harmless on a page without area. Throwing a clearer exception instead would be the alternative, but the composite command calls createGroupImage with the renderer's page size in the middle of drawing, and a degenerate page is probably no good reason to abort there.

The test for a usable area is a small private method. Writing it as width > 0 and height > 0 also excludes NaN, because every comparison with NaN is false, so only infinity needs an explicit check. It looks at the doubles and not at the truncated ints, otherwise 0.6 would be classed with 0.

I place the early return after the cache lookup and not ahead of it. Whatever that lookup does today for a given page still happens first, including any exception it raises, and the blank mask simply never gets stored. Creating a single pixel is cheaper than keeping an entry for it. The result carries no persistence key, which callers probably already cope with when no cache is in use, though that should be checked.

The scale factors need a decision for the raised axis. They start at 1 and only change when the cap applies; truncating 595.3 to 595 already leaves the factor at 1, so raising 0.6 to 1 pixel is the same sort of whole-pixel rounding and I leave the factor at 1 as well. The comment on getMaskSize should say so, and the descriptions that speak only of the 2048 limit need the lower bound too.

A test should pin down a luminosity and an alpha mask on a 0.6 x 300 page, expecting a 1 x 300 image, and pages with a 0, -5, NaN and infinite side, each expecting a 1 x 1 image whose only pixel is 0 and nothing put into the cache. A 4096 x 1000 page should still give 2048 x 1000, to show that the upper limit is untouched.

@@ -3,7 +3,8 @@
  * alpha-only mask value, taken from the rendered alpha or from the luminance of the rendered
  * colour and optionally remapped by a transfer function. The constructor captures the commands and
  * mask settings; createGroupImage does the work on demand for a given page size. getMaskSize
- * limits each image axis to 2048 pixels and reports the scale it applied in a RenderData. When a
+ * keeps each image axis between 1 and 2048 pixels and reports the scale it applied in a RenderData.
+ * A page without a usable area gets a blank one-pixel mask that is never cached. Otherwise, when a
  * cache is supplied, results are looked up and stored under a key built from keyBase and the exact
  * page dimensions.
  */
@@ -108,6 +109,9 @@
     /**
      * Return the image for the size of the image to mask. This can be on demand
      * recalculated.
+     * <p>
+     * A page side shorter than one unit is rendered at one pixel. If a side is zero, negative, NaN
+     * or infinite, nothing is rendered and the result is a blank mask of one pixel.
      *
      * @param pageIndex the page number for caching
      * @param pageSize the size of the page to calculate
@@ -127,8 +131,13 @@
                 return cached;
             }
         }
+        if (!hasUsableArea(pageSize)) {
+            // There is nothing to mask on such a page. A new ARGB image is fully transparent, so
+            // its single pixel already holds the mask value 0.
+            return new SerializableImage(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), null);
+        }
         // Each axis is capped independently; a 4096 x 1000 page gives scaleX 0.5 and width 2048,
-        // while the height stays 1000 at scale 1.
+        // while the height stays 1000 at scale 1. Neither axis gets smaller than one pixel.
         RenderData size = getMaskSize(pageSize);
 
         BufferedImage bufferedImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
@@ -255,10 +264,13 @@
      * Dimensions are truncated to ints first, and scaling starts only when the truncated value
      * exceeds 2048. A width of 2048.7 keeps scale 1 and width 2048, while a width of 4096 scales
      * to about 2048. The aspect ratio can change because the two axes are scaled separately.
+     * A value that truncates to 0 is raised to one pixel, since an image cannot be smaller. Like
+     * the truncation itself, this is not reflected in the scale: a width of 0.6 gives width 1 at
+     * scale 1.
      */
     private RenderData getMaskSize(Rectangle2D pageSize) {
-        int width = (int)(pageSize.getWidth());
-        int height = (int)(pageSize.getHeight());
+        int width = Math.max(1, (int)(pageSize.getWidth()));
+        int height = Math.max(1, (int)(pageSize.getHeight()));
         double scaleFactorX = 1;
         double scaleFactorY = 1;
 
@@ -271,6 +283,17 @@
             height = (int)(pageSize.getHeight() * scaleFactorY);
         }
         return new RenderData(width, height, scaleFactorX, scaleFactorY);
+    }
+
+    /**
+     * True when both sides are positive and finite. The check uses the untruncated values, so a
+     * page that is only a fraction of a unit wide still counts as usable.
+     */
+    private static boolean hasUsableArea(Rectangle2D pageSize) {
+        double width = pageSize.getWidth();
+        double height = pageSize.getHeight();
+        // Comparisons with NaN are always false, so NaN is rejected here as well.
+        return width > 0 && height > 0 && !Double.isInfinite(width) && !Double.isInfinite(height);
     }
 
     @Nonnull
